When the web output layout does not match what this binding expects, construction fails badly or not at all. A missing web view or fallback layout is passed on as null and only breaks later, far from the cause. A view of the wrong type throws a bare cast error, and a missing root layout throws a null pointer error. Construction should fail at once, with a message that names the missing or mistyped view and its slot. Separately, setting any variable on this binding claims success, although it declares no variables. It should report that nothing was set.

The private constructor gets the slots that mapBindings filled and casts them directly. It passes slot 2 as a LinearLayout and slot 1 as a BetterWebView to the base class, then casts slot 0 to RelativeLayout and clears its tag. Each cast is unchecked. That gives three different failure modes, and none of them tells the reader which view is at fault.

If the layout lacks lloutputdefault or wvOutput, the slot is null. A cast of null succeeds, so the base class receives a null field and construction appears to work. The failure comes later, wherever some code first touches that field, and the stack trace points there rather than at the layout. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the slot or the id. If slot 0 is null, the setTag call throws a NullPointerException with no context at all.

I want one place that turns a slot into a typed view or fails with a clear message. The natural shape is a private static generic helper that takes the bindings array, the slot number and the expected class. It checks that the slot exists, is non-null and is an instance of the expected type, and then returns it cast. Because it is static, it can be called inside the arguments to super, which must come first in the constructor. Instance helpers are not allowed there, and a separate check after super would be too late for the two base fields. The exception is IllegalStateException, which is in java.lang and needs no import. A bad layout is a programming error in the binding's own resources, not a bad argument from the caller.

For the messages I want names a person recognises, not only slot numbers. The id table in the static block already pairs wvOutput with 1, lloutputdefault with 2 and iv with 3, and slot 0 is the root RelativeLayout found by tag. I add a small static array of slot descriptions in the same order, just below that block, so the helper can say which view it means.

The call order stays as it is: slot 2 is checked before slot 1 inside the super arguments, and slot 0 is checked afterwards, where its cast used to be. So when several views are wrong, the first one reported matches what would have failed first before. Slot 3, iv, stays unchecked. No field refers to it, and making it mandatory would reject layouts that work today. I extend the comment above super to say so.

Take two example inputs. First, a layout variant where lloutputdefault is a FrameLayout. Today the cast at slot 2 throws a ClassCastException from FrameLayout to LinearLayout. With the helper, it throws an IllegalStateException reading "WebOutputBinding requires view lloutputdefault (slot 2) to be a LinearLayout but found a android.widget.FrameLayout". Second, a layout that lacks wvOutput. Today the binding is built with a null web view field. With the helper, it fails at construction with "WebOutputBinding requires view wvOutput (slot 1) but the layout does not contain it".

The array length check covers a mapBindings result shorter than the slot being read. The public constructor always asks for 4 slots and the helper reads at most slot 2, so this case should not arise. The check is one condition and keeps the helper honest if the slot count ever changes.

The callers of this class inflate R.layout.layout_web_output and expect a binding back. That layout is probably the one the id table was built from, so all three required views should be present with the right types, and nothing that works today should start failing. The one caller-visible difference in construction is deliberate: a layout that lacks wvOutput or lloutputdefault used to construct and now throws. If some alternate resource qualifier legitimately leaves out the fallback layout, this would surface it. That still has to be checked, but a null field there would break later anyway.

The second weakness is setVariable, which returns true for every id. The binding framework reads that result as "this binding accepted the variable". A caller that sets a variable with the wrong id, or on the wrong binding, is therefore told it worked, and no error ever appears. With no variables declared, the honest answer is false for every id. That is a caller-visible change, and the task names it. No current caller relies on the true result as far as I know. I replace the comment that justified returning true, and I update the class header comment to mention both behaviours.

A test should inflate the real layout and assert that the binding builds and exposes non-null fields. It should also assert that setVariable returns false for an arbitrary id. A second test should map a hand-built array with a null slot 1 and one with a wrong-typed slot 2. It should assert an IllegalStateException whose message contains the view name and the slot number. Because the mapping constructor is private, that test would probably have to go through a root view assembled without those children.

@@ -1,7 +1,8 @@
 /*
  * Binds a web output layout of a web view and a fallback linear layout, with no variables. The
  * constructor maps four slots, 1 to 3 by id and slot 0 by tag, clears that tag, and each binding
- * pass only resets the dirty flag.
+ * pass only resets the dirty flag. A missing or mistyped required view fails construction with a
+ * message naming the view and its slot, and setVariable reports that no variable is accepted.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
         viewIdMap.put(R.id.iv, 3);
     }
 
+    // Descriptions of slots 0 to 3, in slot order, used in construction failure messages.
+    private static final String[] SLOT_NAMES = {
+            "the root RelativeLayout", "view wvOutput", "view lloutputdefault", "view iv"
+    };
+
     public long dirtyFlags = -1L;
 
     public WebOutputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -39,15 +45,39 @@
     }
 
     private WebOutputBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3 is mapped by id but not passed to the base class, so no field refers to it.
-        super(bindingComponent, root, (LinearLayout) bindings[2],
-                (BetterWebView) bindings[1]
+        // Slot 3 is mapped by id but not passed to the base class, so no field refers to it and
+        // it is not required to be present.
+        super(bindingComponent, root, requireView(bindings, 2, LinearLayout.class),
+                requireView(bindings, 1, BetterWebView.class)
         );
-        ((RelativeLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, RelativeLayout.class).setTag(null);
         // Runs after the RelativeLayout at slot 0 has had its layout tag cleared.
         setRootTag(root);
         // Marks 0x1 and schedules a rebind that only clears the flag, as there is nothing to bind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound at {@code slot} as {@code type}, or fails with a message naming the
+     * slot and the view it should hold, instead of a bare cast or null pointer failure.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("WebOutputBinding expected " + SLOT_NAMES.length
+                    + " binding slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("WebOutputBinding requires " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") but the layout does not contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WebOutputBinding requires " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") to be a " + type.getSimpleName() + " but found a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -78,9 +108,8 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // True for any id while nothing is stored, since no variables are declared.
-        boolean variableSet = true;
-        return variableSet;
+        // No variables are declared, so no id can be set; report that instead of claiming success.
+        return false;
     }
 
 
